Once the page in the sheet has reported a height, every drag on the sheet snaps straight back to expanded. A user who is reading the very top of the page therefore cannot swipe the sheet down to close it.

Let a drag move the sheet normally while nothing inside it is scrolled down, so that swiping it away closes it. Keep the snap back for drags that start while the content is scrolled, because those are meant for the page. Drags before a height is reported stay free. The sheet's drag handling should also stop when its content leaves the screen.

The drag rule today is a single condition in `onStateChanged`: when `newState` is `STATE_DRAGGING` and `height` is above 0, the behavior is sent back to `STATE_EXPANDED`. `height` starts at 0 and gets a value once the page reports one. From that moment the condition holds for every drag, wherever the page is scrolled.

The cause is that `height` answers a different question from the one the callback needs answered. It says that there is a page with some size, but it says nothing about whether the reader is in the middle of that page or at its top. A downward drag in the middle of the page most likely means scrolling back up, so pinning the sheet is right there. At the top there is nothing left to scroll back to, and the same gesture most likely means closing the sheet.

Take a page that has reported a height of 1200 and is scrolled down by 300. Under the present condition a drag gives `STATE_EXPANDED`, and under the new one it does too, because the content can still scroll up. Now take the same page at offset 0. Today the drag also gives `STATE_EXPANDED`, so the gesture never gets as far as `STATE_HIDDEN`. With the new condition nothing interferes with the drag, and if the behavior settles in `STATE_HIDDEN`, the existing dismissal follows. With `height` at 0 neither condition pins the sheet, so the loading phase does not change.

To find out whether the content is scrolled, I ask the views themselves. `onStateChanged` already receives `bottomSheet`, and Android's `canScrollVertically(-1)` tells whether a view has content above its current position. The sheet container is not the view that scrolls, so asking it alone would nearly always give false. I therefore walk down through the child views and stop at the first one that can scroll up. A Compose host view answers the same call for its own scrollable content, so the check does not depend on whether the web view or a Compose container does the scrolling.

The alternative is to keep a scroll offset in Compose state beside `height`. That would make the decision depend on the last reported value, which could be behind the real position when the finger goes down. It would also miss any scrollable content that does not report an offset. Asking at the moment the drag starts needs no extra state and cannot go stale. The walk is cheap because it runs only when the sheet enters `STATE_DRAGGING`, not on every slide step.

Another option is to set `isDraggable` to false on the behavior while the page is scrolled. That would stop the drag before it begins, but the flag would have to follow every scroll change. It would also change what happens to a sheet that rests collapsed, because such a sheet could no longer be dragged at all. Deciding inside the existing state callback keeps the pinned case as it is now, with the same assignment of `STATE_EXPANDED`.

I keep the height check rather than replace it with the scroll check. Before the page has reported anything, the sheet is freely draggable today, and a view in a loading placeholder that happens to be scrolled should not change that. So the sheet is pinned only when both facts hold: a height is known, and something in the sheet can scroll up.

The registration deserves attention in the same place. `LaunchedEffect(true)` adds an anonymous callback and keeps no reference to it, so nothing can remove it when the composition ends. If the content is composed again on the same dialog, a second callback joins the first, and the first one still reads the `height` of the old composition. That stale value would now take part in a decision that is meant to reflect the content currently in the sheet. `DisposableEffect` keyed on `fragment` adds the callback and removes that same instance in `onDispose`. The cast of `dialog` to `BottomSheetDialog` stays, so the requirement on the dialog type is unchanged.

The removal must not swallow the dismissal. `STATE_HIDDEN` arrives while the sheet's window still exists and the content is still composed, so the callback is there to handle it. `dismissAllowingStateLoss()` dismisses the dialog inside the call and schedules only the fragment's removal, so even if the callback is removed at that point, the dismissal is already under way. The dismissal itself remains the same call, for the same reason: it must not throw when the fragment's state is already saved.

With the added rule, the callback is more than a few lines inside an effect, so I give it a small private class of its own. It takes the behavior, a lambda for the height check and a lambda for the hidden case. The height has to be a lambda and not a plain `Int`, because the callback is created once and must read the current Compose state at each drag. A number passed at construction would stay at 0 for good.

Two things still have to be checked on a device. If the page scrolls inside an element of its own rather than as a whole document, the web view probably reports that it cannot scroll up, and the sheet would move with a drag in the middle of that element. Also, where a released drag settles is decided by the behavior's own configuration, so a short swipe may come to rest collapsed instead of hidden. From there, a drag at the top of the page follows the finger in either direction.

A test should pin down the three drag cases by calling `onStateChanged` through the registered callback. With a height and scrolled content, the behavior ends in `STATE_EXPANDED`; with a height and content at the top, its state is not touched; with height 0, it is not touched even if the content is scrolled. The scrollable view should sit at least two levels below the sheet, so that the walk through the children is really exercised. Two more cases are worth having: `STATE_HIDDEN` dismisses the fragment, and after the content has left the composition a state change has no effect through this callback.

@@ -2,15 +2,17 @@
  * Builds the sheet content and connects it to the presenter. Presenter state flows into the web
  * view, UI and JavaScript actions go to the presenter, and presenter side effects become
  * dismissal, toasts, sharing or URL opening. The page's reported height is kept in Compose state.
- * A bottom-sheet callback, registered once, reads that height to snap a drag back to expanded, and
- * it dismisses the fragment when the sheet becomes hidden.
+ * A bottom-sheet callback, registered while the content is composed, snaps a drag back to expanded
+ * if a height is known and the content is scrolled down. A drag from the top of the content moves
+ * the sheet freely. The callback dismisses the fragment when the sheet becomes hidden.
  */
 package app.obderex
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +42,8 @@
     }
 ) = with(fragment) {
     val state by viewModel.collectAsState()
-    // Stays 0 until the page reports a height. The drag callback pins the sheet only while this
-    // value is above 0.
+    // Stays 0 until the page reports a height. The drag callback never pins the sheet while this
+    // value is 0; above 0 it depends on whether the content is scrolled down.
     var height by remember { mutableStateOf(0) }
 
     GardeZaSheetView(
@@ -57,27 +59,41 @@
         handleEffect(effect, fragment, router)
     }
 
-    // The key is constant, so the callback is added once when this enters composition. The dialog
+    // The callback is added when this enters composition and removed when it leaves. The dialog
     // must be a BottomSheetDialog, or the cast throws.
-    LaunchedEffect(true) {
+    DisposableEffect(fragment) {
         val bottomSheetDialog = dialog as BottomSheetDialog
         val bottomSheetBehavior = bottomSheetDialog.behavior
-        bottomSheetBehavior.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        val dragCallback = SheetDragCallback(
+            behavior = bottomSheetBehavior,
+            hasPageHeight = { height > 0 },
+            // Dismisses without throwing even if the fragment's state has already been saved.
+            onHidden = { dismissAllowingStateLoss() }
+        )
+        bottomSheetBehavior.addBottomSheetCallback(dragCallback)
 
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Once the content has reported a height, dragging snaps the sheet back to expanded
-                    when {
-                        newState == STATE_DRAGGING && height > 0 -> bottomSheetBehavior.state = STATE_EXPANDED
-                        // Dismisses without throwing even if the fragment's state has already been
-                        // saved.
-                        newState == STATE_HIDDEN -> dismissAllowingStateLoss()
-                    }
-                }
-            }
-        )
+        onDispose { bottomSheetBehavior.removeBottomSheetCallback(dragCallback) }
     }
+}
+
+private class SheetDragCallback(
+    private val behavior: BottomSheetBehavior<*>,
+    private val hasPageHeight: () -> Boolean,
+    private val onHidden: () -> Unit
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        when {
+            newState == STATE_DRAGGING && shouldPin(bottomSheet) -> behavior.state = STATE_EXPANDED
+            newState == STATE_HIDDEN -> onHidden()
+        }
+    }
+
+    // A drag over scrolled content is meant for the content, so the sheet must not follow it.
+    private fun shouldPin(bottomSheet: View): Boolean =
+        hasPageHeight() && bottomSheet.hasContentScrolledDown()
 }
 
 @SuppressLint("QueryPermissionsNeeded")
@@ -102,3 +118,11 @@
             router.openUrl(effect.url, fragment)
     }
 }
+
+// True if this view or any view below it can still scroll up. The sheet container itself does not
+// scroll, so its children have to be asked as well.
+private fun View.hasContentScrolledDown(): Boolean {
+    if (canScrollVertically(-1)) return true
+    if (this !is ViewGroup) return false
+    return (0 until childCount).any { index -> getChildAt(index).hasContentScrolledDown() }
+}
